Today the only way to change the stored trace number is to write one value into both the batch and trace numbers at once. There is no way to simply step the trace number forward after a transaction. Callers therefore have to read the number, work out the next one and pad it themselves, and they reset the batch number by accident.

I want one call that advances the stored trace number by one and wraps after the six-digit maximum. It should leave the batch and terminal numbers alone, keep the QH_SP copy in step, and report the new value or a failure through the Handler.

The class keeps the terminal, batch and trace numbers in the first ServerKey row and mirrors them into the QH_SP preferences. Its only writer that takes a caller-chosen trace value is updateTraceNo. That method writes the same value to both batch and trace. With no row it saves a new one, otherwise it updates row id 1, and it posts 275 or 276. A caller that only wants the next trace number after a transaction cannot use it without also overwriting the batch number. The caller would also have to fetch the current value first, increment it and zero-pad it to six digits. Trace numbering is this class's job, so that arithmetic belongs here.

I add a separate public method that takes the reply code and advances the trace number by one. I do not change updateTraceNo for three reasons. Its contract of writing one value to both fields is documented. It posts a fixed 275 and ignores its second argument. Other code probably relies on that exact behaviour. Adding a mode to it would muddy that contract, and a dedicated method with its own reply code fits the other request methods better.

The new method reads the first ServerKey row. If there is none, it posts 276 and stops. Inventing a row here would create a terminal-less record as a side effect of counting, and saveServerKey and setUserDataInDev already own row creation. An empty stored trace counts as 0, so the next value is "000001". That matches the "000001" default used everywhere else. A value that does not parse as an integer posts 276 instead of being silently replaced, because a corrupted counter should surface rather than restart. A value at or above the six-digit maximum, or a negative one, wraps to 1. The maximum lives in a named constant next to TRACK_DATA_TYPE so the wrap point is stated once.

For the write I update only the traceNo column of row id 1, the same row the other update paths in this class target. That way the batch number and terminalNo keep whatever they held. If no row is updated, 276 is posted and the preferences are not touched, so QH_PSEQ never runs ahead of the database. On success QH_PSEQ is set to the new value and committed, and the new trace string is posted under the caller's code. A caller can then put the number straight into its message without reading the row again.

Formatting uses String.format with "%06d" under Locale.US. A device locale with non-ASCII digits would otherwise produce a trace number the server cannot read. That needs a java.util.Locale import. I also extend the class header comment so it mentions that the trace number can be advanced, because that comment summarises what the class does with the stored numbers.

Some examples. With a stored trace of "000123" the method writes and posts "000124", and QH_PSEQ becomes "000124". A stored "999999" gives "000001", not a seven-digit "1000000". An empty trace gives "000001". A stored "12a" posts 276 and changes nothing. Today none of these cases has a call: the only option would be updateTraceNo("000124", ...), which would also set the batch number to "000124".

Nothing existing changes. Every current request method, reply code and stored format stays as it is. The new method only adds a path, so code that never calls it behaves exactly as before. The reply code for success is whatever the caller passes, and failures reuse 276 like the neighbouring storage methods.

A test should pin down several cases with a row present. The increment from "000123" to "000124" must leave the batch number unchanged. The wrap from "999999" to "000001" must hold. An empty trace must give "000001". QH_PSEQ must equal the posted value after success. Further tests should check that a missing row and a non-numeric trace each post 276 and leave the row and preferences untouched.

@@ -4,7 +4,8 @@
  * result and posts it to the caller's Handler, either under the recorded code or under fixed codes
  * for key loading, PBOC and failure outcomes. The class also keeps terminal, batch and trace
  * numbers in the first ServerKey row through LitePal's DataSupport, and mirrors them into the
- * "QH_SP" SharedPreferences. The code lives in one static field, so a request issued before the
+ * "QH_SP" SharedPreferences, and can advance the stored trace number by one. The code lives in one
+ * static field, so a request issued before the
  * previous callback arrives overwrites the code that callback will reply with.
  */
 package com.qh.hy.lib.mpossdk;
@@ -41,6 +42,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 /**
  * 现只考虑Wizar Q1的情况
  */
@@ -68,6 +71,10 @@
      * Track selector that getTrackDataPlain passes to readMagCard.
      */
     private static final int TRACK_DATA_TYPE = 1;
+    /**
+     * Highest value of the six-digit trace number; the number after it wraps back to 1.
+     */
+    private static final int MAX_TRACE_NO = 999999;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context mCtx;
@@ -490,6 +497,39 @@
                 sendMsgBack(276, "");
             }
         }
+    }
+
+    /**
+     * Advances the stored trace number by one and keeps the batch and terminal numbers. An empty
+     * trace gives "000001", and after 999999 the count wraps to "000001". The new number is written
+     * to row id 1, mirrored into QH_PSEQ and posted under the given code. Without a row, with a
+     * non-numeric stored trace, or when no row is updated, 276 is posted and nothing is changed.
+     */
+    public void increaseTraceNo(int what) {
+        ServerKey key = DataSupport.findFirst(ServerKey.class);
+        if (key == null) {
+            sendMsgBack(276, "");
+            return;
+        }
+        int current;
+        try {
+            current = TextUtils.isEmpty(key.getTraceNo()) ? 0 : Integer.parseInt(key.getTraceNo().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendMsgBack(276, "");
+            return;
+        }
+        int next = (current < 0 || current >= MAX_TRACE_NO) ? 1 : current + 1;
+        String traceNo = String.format(Locale.US, "%06d", next);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("traceNo", traceNo);
+        if (DataSupport.update(ServerKey.class, contentValues, 1L) == 0) {
+            sendMsgBack(276, "");
+            return;
+        }
+        editor.putString("QH_PSEQ", traceNo);
+        editor.commit();
+        sendMsgBack(what, traceNo);
     }
 
     /**
